The start page's site grid always draws its cells at 15 sp. The cell-adding helper already has 18 sp and 21 sp branches, but nothing can reach them, and they are broken for the grid. At 18 sp the cells lose their spacing and centering. At 21 sp the cell has no layout params and the row fails to bind.

The screen that owns the adapter should be able to choose small, medium or large cell text. Rows that are already shown should redraw, each cell's height should grow to fit the text, and the grid should look the same at every size.

Today convert hard-codes the first argument of addToGroup to 1 and the placement to 3, so every cell is set to 15 sp. The header comment on addToGroup says font sets 1 to 3 run from small to large, and the switch has branches for 18f and 21f. So the adapter was clearly meant to offer more than one size. No caller can choose one, though, because the value is a literal inside convert and there is no field or setter behind it.

Making the literal a field would not be enough, because the two unused branches do not match the grid. For placement 3 under set 1, the code sets the x5 left and top margin on the shared lps2, switches gravity to Gravity.CENTER and then adds the cell to sitesItemGroup2. Under set 2, placement 3 only calls setLayoutParams(lps2) and addView. Those cells keep the CENTER_VERTICAL gravity from the top of the loop, so the text sits at the left edge, and nothing sets a margin on lps2, so the cells touch. Under set 3, placement 3 calls setLayoutParams(lps). convert passes null for lps, so the first cell makes the row fail to bind. Selecting sizes 2 or 3 with the current code would give either an ugly grid or a crash.

So the option has three parts: a way for the host to choose the size, a cell height that follows the size, and one shared way of placing a grid cell at every size. I will add public constants FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE with the values 1, 2 and 3 that addToGroup already uses. I will add a field mFontsSizeSet that starts at FONT_SIZE_SMALL, a setter setFontsSizeSet and a getter. The host has to name the setter and constants, so they are part of the public surface. A host that never calls the setter gets exactly today's rows.

The setter rejects anything outside 1 to 3 with an IllegalArgumentException. An out-of-range value would fall through every case of the outer switch in addToGroup. The cells would be inflated and get a click listener but would never be added to any group, and the row would show a title with nothing under it. Failing at the call site is much easier to find than an empty row. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind. convert already clears sitesItemGroup2 and rebuilds the cells, so a rebind is all a size change needs. Setting the same value again does nothing, so the host can call the setter from a settings callback without causing needless rebinds.

For placement, I will move the four steps from the set 1 branch into one private helper, addCentered. It sets the x5 margins on the shared params, sets gravity to CENTER, applies the params and adds the cell to sitesItemGroup2. Placement 3 under all three sets will call it. This fixes the set 2 spacing, and it replaces the null lps in the set 3 branch with lps2, which is the params object convert actually builds for this placement. I considered giving each branch its own copy of the four lines, but three copies of the same margin code would drift apart the way set 2 already has. The comment explaining why the margin is set again on every cell moves into the helper's javadoc, so the fact is still recorded where the code lives.

Placements 1 and 2 stay as they are in every set, including set 3 sending placement 2 to moreWordsGroup with lps1. convert never asks for those placements, and changing them would be outside this task.

The cell height is the other visible part of the option. convert builds lps2 with a height of x35, and that height was chosen for 15 sp text. At 21 sp the same box is much tighter. I will scale the height by the ratio of the chosen text size to the small one. A small static helper, cellTextSize, maps a set to 15f, 18f or 21f, and the height becomes Math.round(x35 * cellTextSize(set) / cellTextSize(FONT_SIZE_SMALL)). At the small size the ratio is exactly one, so today's height is unchanged. I keep the width formula as it is, the screen width minus x20, divided by three, because the grid should stay three columns regardless of text size.

With example numbers, take a 1080 px screen, x20 at 60 px and x35 at 105 px. Today every row gets cells 340 px wide and 105 px tall, with 15 sp centered text. After the change, the default still gives 340 by 105 at 15 sp. With FONT_SIZE_MEDIUM, 105 times 18 over 15 is 126, so cells are 340 by 126 at 18 sp, centered and spaced by x5. With FONT_SIZE_LARGE, 105 times 21 over 15 is 147, so cells are 340 by 147 at 21 sp. Before the change, that large case would have thrown as soon as the first cell was given null params.

cellTextSize duplicates the 15f, 18f and 21f literals in addToGroup, and I leave those setTextSize calls alone. Changing them is not needed for this option, and the outer switch must still pick placement per set. I will mention in the helper's placement that the two must agree. The fallback in cellTextSize returns 15f, but the setter's range check means the field never holds another value, so convert cannot reach the fallback through the public path.

Some edge cases. A long name in the "more" bucket, seven or more characters, may wrap to two lines at 21 sp inside a 340 px cell. The taller cell leaves more room for that, but I do not try to shrink text or ellipsize it, because that would be a different feature. The title keeps its fixed 18 sp and its padding rule for position 1. A "推进" category still shows nothing, since the early branch never reaches addToGroup. Items whose name contains "中国政府" still get no cell, and in a "门户" category they still hide the title block, because the else branch of addToGroup is untouched. The null-name case still produces a cell labeled with the full name.

Every cell in a row still shares one lps2 instance, and each row builds its own. Scaling the height therefore only affects the row being bound, and the margins set again through addCentered are the same values as before. The click wiring through mInterFace is also unchanged. It stays after placement in the loop, so a cell added through the helper gets its listener exactly as before.

Several comments become false and must be fixed. The convert comment that says font set 1 with placement 3 gives 15 sp cells now has to speak of the chosen set. The comment giving the cell height as x35 must say x35 at the small size, scaled for the others. The header above addToGroup should state that placement 3 always goes through the centered helper.

A test should check several things. The default size is small, and a default row has cells of x35 height at 15 sp with CENTER gravity and the x5 margins. Setting medium or large rebinds and gives 18 sp or 21 sp cells whose height is x35 scaled by 18/15 or 21/15 and rounded. Binding at the large size no longer throws. Setting 0 or 4 throws IllegalArgumentException and leaves the stored size as it was. Setting the current value again does not notify. The skipped "中国政府" item and the hidden "门户" title should behave the same at every size.

@@ -39,6 +39,17 @@
     private SitesClick mInterFace;
     private PreferenceWrapper mPres;
     private String mFragName;
+    /** Text size of the site cells: 15 sp. This is the default. */
+    public static final int FONT_SIZE_SMALL = 1;
+    /** Text size of the site cells: 18 sp. */
+    public static final int FONT_SIZE_MEDIUM = 2;
+    /** Text size of the site cells: 21 sp. */
+    public static final int FONT_SIZE_LARGE = 3;
+    /**
+     * Text size level of the site cells, one of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or
+     * FONT_SIZE_LARGE. Only setFontsSizeSet changes it, and that call redraws the bound rows.
+     */
+    private int mFontsSizeSet = FONT_SIZE_SMALL;
     public interface SitesClick{
         void sitesClickEvent(SitesItemBean t);
     }
@@ -50,6 +61,38 @@
     }
     public void setSitesClick(SitesClick inter){
         this.mInterFace=inter;
+    }
+    /**
+     * Chooses the text size of the site cells: FONT_SIZE_SMALL (15 sp), FONT_SIZE_MEDIUM (18 sp)
+     * or FONT_SIZE_LARGE (21 sp). Cells grow taller in proportion to the text. When the size
+     * changes, every bound row is redrawn. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if fontsSizeSet is not one of the three sizes
+     */
+    public void setFontsSizeSet(int fontsSizeSet){
+        if(fontsSizeSet < FONT_SIZE_SMALL || fontsSizeSet > FONT_SIZE_LARGE){
+            throw new IllegalArgumentException("fontsSizeSet must be between "+FONT_SIZE_SMALL+" and "+FONT_SIZE_LARGE+": "+fontsSizeSet);
+        }
+        if(this.mFontsSizeSet != fontsSizeSet){
+            this.mFontsSizeSet=fontsSizeSet;
+            notifyDataSetChanged();
+        }
+    }
+    public int getFontsSizeSet(){
+        return mFontsSizeSet;
+    }
+    /*
+    * Text size in sp for a font set. It must agree with the setTextSize calls in addToGroup.
+    * */
+    private static float cellTextSize(int fontsSizeSet){
+        switch (fontsSizeSet){
+            case FONT_SIZE_MEDIUM:
+                return 18f;
+            case FONT_SIZE_LARGE:
+                return 21f;
+            default:
+                return 15f;
+        }
     }
 
     @Override
@@ -101,18 +144,32 @@
             // For example, names of lengths 8, 3, 5 and 4 come out as 3, 4, 5, 8.
             lessWrods.addAll(midleWrods);
             lessWrods.addAll(moreWrods);
-            // Each cell's width is the screen width minus the x20 offset, divided by 3; its height
-            // is x35. With a 1080 px screen and x20 at 60 px, a cell is (1080 - 60) / 3 = 340 px
+            // Each cell's width is the screen width minus the x20 offset, divided by 3. Its height
+            // is x35 at the small size and grows with the text size: x35 at 105 px gives 105, 126
+            // or 147 px. With a 1080 px screen and x20 at 60 px, a cell is (1080 - 60) / 3 = 340 px
             // wide. One params object serves every cell in the row.
-            ViewGroup.MarginLayoutParams lps2 =new ViewGroup.MarginLayoutParams((DisplayUtils.screenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.x20))/3,mContext.getResources().getDimensionPixelOffset(R.dimen.x35));
-            // Font set 1 with placement 3 gives 15 sp centered cells in sitesItemGroup2. The null
-            // arguments are used only by the other placements.
-            addToGroup(1,null,null,lps2,tieleGroup,null,sitesItemGroup2,null,category,lessWrods,3);
-        }
-
+            int cellHeight=Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.x35)*cellTextSize(mFontsSizeSet)/cellTextSize(FONT_SIZE_SMALL));
+            ViewGroup.MarginLayoutParams lps2 =new ViewGroup.MarginLayoutParams((DisplayUtils.screenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.x20))/3,cellHeight);
+            // The chosen font set with placement 3 gives centered cells in sitesItemGroup2 at 15,
+            // 18 or 21 sp. The null arguments are used only by the other placements.
+            addToGroup(mFontsSizeSet,null,null,lps2,tieleGroup,null,sitesItemGroup2,null,category,lessWrods,3);
+        }
+
+    }
+    /**
+     * Adds one cell to the equal-width grid of placement 3, with centered text, the shared lps2 and
+     * its x5 left and top margin. lps2 is the one object shared by all cells, so the same margin
+     * is set on it again for each cell.
+     */
+    private void addCentered(TextView cityName,ViewGroup.MarginLayoutParams lps2,FlowLayout sitesItemGroup2){
+        lps2.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x5),mContext.getResources().getDimensionPixelOffset(R.dimen.x5),0,0);
+        cityName.setGravity(Gravity.CENTER);
+        cityName.setLayoutParams(lps2);
+        sitesItemGroup2.addView(cityName);
     }
     /*
     * fontsSizeSet 1-3  小到大
+    * Placement 3 goes through addCentered for every font set.
     * */
     private void addToGroup(int fontsSizeSet,ViewGroup.MarginLayoutParams lps,LinearLayout.LayoutParams lps1,ViewGroup.MarginLayoutParams lps2,View tieleGroup,FlowLayout sitesItemGroup,FlowLayout sitesItemGroup2,LinearLayout moreWordsGroup,SitesBean category,List<SitesItemBean> sitesBeanList,int isMoreWrods){
         // fontsSizeSet picks the text size (15, 18 or 21 sp). isMoreWrods picks which params and
@@ -145,12 +202,7 @@
                                 sitesItemGroup.addView(cityName);
                                 break;
                             case 3:
-                                // lps2 is the one object shared by all cells, so the same x5 left
-                                // and top margin is set on it again for each cell.
-                                lps2.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x5),mContext.getResources().getDimensionPixelOffset(R.dimen.x5),0,0);
-                                cityName.setGravity(Gravity.CENTER);
-                                cityName.setLayoutParams(lps2);
-                                sitesItemGroup2.addView(cityName);
+                                addCentered(cityName,lps2,sitesItemGroup2);
                                 break;
                         }
                         break;
@@ -166,8 +218,7 @@
                                 sitesItemGroup.addView(cityName);
                                 break;
                             case 3:
-                                cityName.setLayoutParams(lps2);
-                                sitesItemGroup2.addView(cityName);
+                                addCentered(cityName,lps2,sitesItemGroup2);
                                 break;
 
                         }
@@ -181,8 +232,7 @@
                                 moreWordsGroup.addView(cityName);
                                 break;
                             case 3:
-                                cityName.setLayoutParams(lps);
-                                sitesItemGroup2.addView(cityName);
+                                addCentered(cityName,lps2,sitesItemGroup2);
                                 break;
                         }
                         break;
